The recorder class repeats its own steps. Releasing the player, adding a finished segment's length to the recorded total and picking out sound tracks while merging are each written out in more than one place. The player setup has four identical failure branches, and pausing a recording reaches the same stop call by three nested routes. A fix to one copy is easily missed in another. Each of these steps should be stated once and the pause logic should read straight through. States, durations, merged output, log messages and the exceptions callers receive must stay as they are today.

The class keeps at most one player and drops it whenever something else needs the audio hardware or the file. Dropping it always means the same two things: call release and set the field to null. Today that pair is spelled out with a null check in startRecord, in close and in the max-duration callback, without one at the end of pauseRecord, and four more times in the failure branches of createMediaPlayer. That is eight copies of one rule, and the rule matters because the callback tests the field for null to decide whether a segment can be measured.

The cause is simple growth: each path that opens or closes a player carries its own cleanup. Nothing is wrong with any single copy as it stands. The weakness is that the invariant "released means null" is held up by repetition, so somebody who adds a step to the release has to find every copy. I want one private method that owns the rule, does nothing when no player is open, and is called from every one of those places.

Measuring a segment is the second repeated step. When a recording is paused, the code opens a player on currentRecordingPath, adds getDuration to recordingDuration and releases the player. The max-duration callback performs the same addition and the same release. With 12000 already in the total and an 8000 ms segment, both copies give 20000 today. With one shared method the sum is still 12000 plus 8000, and the player is gone afterwards in both cases.

I consider moving the opening of the player into that shared method as well. The callback has its own guard, though: its comment says that a failed createMediaPlayer leaves the field null and the length cannot be added. If opening moves inside, that guard has to be rethought together with the error handling in front of it. Keeping the method to "add the length, then release" leaves the guard and its comment true, and getDuration is still called at the same point as before.

createMediaPlayer has the most obvious repetition. It catches IllegalArgumentException, IllegalStateException, SecurityException and IOException separately, and all four bodies are the same three statements: release, null, rethrow. A single multi-catch would be the shortest form, but it needs a newer language level than anything in these lines demonstrates, and I do not want a tidy-up to depend on the build's source setting.

Instead I use a local flag that becomes true after prepare returns, and a finally block that releases the player when the flag is still false. The exception is never caught, so the caller gets the same object with the same type and message. For a path that cannot be opened, setDataSource or prepare throws IOException; today the matching branch releases, nulls and rethrows, and with the flag the finally block releases and nulls while the exception continues outward. On success the flag is true and the player stays open.

There is one small widening here. An unchecked exception outside the four listed types leaves an unprepared player in the field today, whereas the finally form cleans that up too. The method's own comment already promises release "on any setup failure", so this brings the code up to its description. The comment speaks of rethrowing, which is no longer literally what happens, so its wording has to follow.

The pause path for a running recording is harder to read than it needs to be. It first checks canRecordStop without the lock and stops if it is true. Otherwise it takes the lock, checks again and stops if it is true. Otherwise it waits up to 5000 ms, checks a third time, and either stops or logs a timeout. The wait sits in a while loop whose control variable is cleared in the first pass, so the loop never repeats and only suggests that it might.

All of that reduces to one sequence under the lock: if the flag is false, wait once; then, if the flag is true, stop, and otherwise log the timeout. With the flag already true, the present lines call pauseRecord immediately, and the new ones take the lock, skip the wait and call pauseRecord. With the flag false and no notify within 5000 ms, both log "pauseRecord -timeout" and leave the recorder running. With a notify during the wait, both stop the recorder once.

What the simpler form gives up is the unlocked first check. That check only saves an uncontended lock acquisition on a user action, which is not worth a separate branch. It also means the stop now always runs while the lock is held, whereas today that is true only on the slower routes. Since the slower routes already stop the recorder under the lock, I see no new ordering between locks. The observer probably needs the lock just long enough to set the flag and notify.

I deliberately do not turn the single wait into a proper loop with a deadline. A spurious wakeup today leads to the timeout message even though less than 5000 ms has passed, and a looping wait would change when that message appears. That may be worth doing on its own merits, but it alters results, and this work is meant to leave them alone. The interrupt handling keeps its message, and an interrupted wait still does not stop the recorder.

The merge collects tracks twice with the same filter: once for the main file and once for each temp segment. Both loops build a movie, walk its tracks and keep those whose handler equals "soun". A small method taking a path and the target list covers both. Order is the thing to protect, because the tracks are joined in list order: the main file goes first, then the segments as they appear in tempFilePaths. With a main file and two segments holding one sound track each, the list has three entries in that order before and after.

Callers should notice nothing. The plugin class reads the returned state from pause and close, and reports getPauseTime and getRecordDuration as durations, and none of those names or signatures change. All the new methods are private. The duplicated release in close still happens before the segments are combined and before the state becomes CLOSED, which keeps a player from holding the main file open while it is being replaced.

For tests, the useful cases pin behaviour rather than structure. A failed setup should leave no player and pass on the same exception. Two segments of known length should give a total equal to their sum, whether the second one ends by pause or by reaching the cap. Pausing should stop the recorder exactly once when the flag is already set and when it is set during the wait, and not at all on timeout or interrupt. A merge of several segments should keep their order. Most of this needs a device or faked media classes, so at the least these paths deserve a manual pass through record, pause, resume, play and close.

@@ -186,10 +186,7 @@
             }
             this.canRecordStop = false;
 
-            if(this.mediaPlayer != null) {
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
+            this.releaseMediaPlayer();
             // Only a total that is already past maxLength is rejected; a total equal to maxLength
             // goes on.
             if(this.maxLength != -1 && this.maxLength < this.recordingDuration) {
@@ -239,9 +236,7 @@
                         // If createMediaPlayer failed above it has set mediaPlayer to null, so
                         // the segment length cannot be added.
                         if(AudioRecorder.this.mediaPlayer != null) {
-                            AudioRecorder.this.recordingDuration = AudioRecorder.this.recordingDuration + AudioRecorder.this.mediaPlayer.getDuration();
-                            AudioRecorder.this.mediaPlayer.release();
-                            AudioRecorder.this.mediaPlayer = null;
+                            AudioRecorder.this.addSegmentDuration();
                         }
                         maxLengthExceededListener.maxLengthExceeded(AudioRecorder.this.currentState.name());
                     }
@@ -330,39 +325,25 @@
            this.currentState == StateEnum.PLAYING ||
            this.currentState == StateEnum.MAX_LENGTH_PLAYING) {
             // In RECORDING, stopping is held back until the observer has opened the gate. The
-            // check outside the lock is a fast path, and the check inside the lock catches a
-            // notify that arrived in between.
+            // flag is checked under the lock, so a notify cannot slip in between the check and
+            // the wait.
             if (this.currentState == StateEnum.RECORDING) {
-
-
-                if(this.canRecordStop) {
-                    this.pauseRecord();
-                } else {
-                    synchronized (this.recorderSyncObj) {
+                synchronized (this.recorderSyncObj) {
+                    try {
+                        // There is one wait at most. It ends on notify, on the 5000 ms timeout or
+                        // on a spurious wakeup, and the flag is checked again afterwards.
+                        if(!this.canRecordStop) {
+                            this.recorderSyncObj.wait(5000);
+                        }
                         if(this.canRecordStop) {
                             this.pauseRecord();
                         } else {
-                            try {
-                                // The loop body runs exactly once, so the wait ends on notify, on
-                                // the 5000 ms timeout or on a spurious wakeup. Then the flag is
-                                // checked again.
-                                boolean isWaiting = true;
-                                while(isWaiting) {
-                                    this.recorderSyncObj.wait(5000);
-                                    isWaiting = false;
-                                }
-                                if(this.canRecordStop) {
-                                    this.pauseRecord();
-                                } else {
-                                    // On timeout the recorder keeps running and the state stays
-                                    // RECORDING.
-                                    this.clientLogger.logError("pauseRecord -timeout");
-                                }
-
-                            } catch (InterruptedException e) {
-                                this.clientLogger.logError("pauseRecord -interrupt exception", e);
-                            }
+                            // On timeout the recorder keeps running and the state stays
+                            // RECORDING.
+                            this.clientLogger.logError("pauseRecord -timeout");
                         }
+                    } catch (InterruptedException e) {
+                        this.clientLogger.logError("pauseRecord -interrupt exception", e);
                     }
                 }
             } else {
@@ -394,9 +375,16 @@
         this.mediaRecorder.release();
         this.mediaRecorder = null;
         this.createMediaPlayer(this.currentRecordingPath);
+        this.addSegmentDuration();
+    }
+
+    /**
+     * Adds the length of the segment that the player is open on to the recorded total, then
+     * releases the player. Used both after a pause and after the max duration is reached.
+     */
+    private void addSegmentDuration() {
         this.recordingDuration = this.recordingDuration + this.mediaPlayer.getDuration();
-        this.mediaPlayer.release();
-        this.mediaPlayer = null;
+        this.releaseMediaPlayer();
     }
 
     /**
@@ -429,10 +417,7 @@
                 this.currentState == StateEnum.RECORDING_PAUSED ||
                 this.currentState == StateEnum.PLAYING_PAUSED ||
                 this.currentState == StateEnum.MAX_LENGTH_PLAYING_PAUSED) {
-            if(this.mediaPlayer != null) {
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
+            this.releaseMediaPlayer();
             this.combineTempRecordingFiles();
             this.currentState = StateEnum.CLOSED;
         } else {
@@ -468,19 +453,9 @@
         }
         File origRecFile = new File(this.filePath);
         List<Track> recTracks = new LinkedList<Track>();
-        Movie movie = MovieCreator.build(filePath);
-        for (Track track : movie.getTracks()) {
-            if (track.getHandler().equals("soun")) {
-                recTracks.add(track);
-            }
-        }
+        this.addSoundTracks(this.filePath, recTracks);
         for(String tempFilePath : this.tempFilePaths) {
-            movie = MovieCreator.build(tempFilePath);
-            for(Track track : movie.getTracks()) {
-                if(track.getHandler().equals("soun")) {
-                    recTracks.add(track);
-                }
-            }
+            this.addSoundTracks(tempFilePath, recTracks);
         }
         Movie resultMovie = new Movie();
         // With no sound tracks found, an empty movie is still built and written.
@@ -523,31 +498,43 @@
     }
 
     /**
-     * On any setup failure, the player is released and the field is set to null before rethrowing,
-     * so callers can test mediaPlayer for null.
+     * Appends the "soun" tracks of the file at path to recTracks, in the order the file has them.
+     */
+    private void addSoundTracks(String path, List<Track> recTracks) throws IOException {
+        Movie movie = MovieCreator.build(path);
+        for(Track track : movie.getTracks()) {
+            if(track.getHandler().equals("soun")) {
+                recTracks.add(track);
+            }
+        }
+    }
+
+    /**
+     * Releases the player and sets the field to null; does nothing when no player is open.
+     */
+    private void releaseMediaPlayer() {
+        if(this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+    }
+
+    /**
+     * On any setup failure, the player is released and the field is set to null before the
+     * exception reaches the caller, so callers can test mediaPlayer for null.
      */
     private void createMediaPlayer(String filePath) throws IOException, IllegalArgumentException, IllegalStateException, SecurityException {
+        boolean prepared = false;
         this.mediaPlayer = new MediaPlayer();
         try {
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mediaPlayer.setDataSource(filePath);
             this.mediaPlayer.prepare();
-        } catch (IllegalArgumentException e) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-            throw e;
-        } catch (IllegalStateException e) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-            throw e;
-        } catch (SecurityException e) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-            throw e;
-        } catch (IOException e) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-            throw e;
+            prepared = true;
+        } finally {
+            if(!prepared) {
+                this.releaseMediaPlayer();
+            }
         }
     }
 
